The colour, sticker and background picker grids never show which cell the user has picked. Every cell looks the same after a tap, so in the text-colour and sticker pickers there is no feedback about the current choice. The adapter should be able to mark one cell with a visible frame, let the screen choose and read back that cell, and allow the frame colour to be changed. Grids that never pick a cell must look exactly as they do now. A marked cell should not carry over to a different kind of list or past the end of a shorter one.

Right now the adapter turns each StickerItem into a picture in one ImageView per cell. The type string decides whether that picture is an asset bitmap, a resource id or a background resource. Nothing in getView depends on anything except the item at the position and the type. So the adapter holds no notion of a chosen cell, and every cell is drawn the same way no matter what the user tapped. For a picker this is the missing piece. The screens build these adapters for text colours and stickers, and the photo screen switches the same adapter between backgrounds, colours and stickers. In every case the user gets no sign of what is currently applied.

The adapter is the right owner for this state, because only it knows which row view ends up at which position. Recycling makes that mapping unreliable from outside. I will keep a selected position with a public NO_SELECTION value of -1 as the default, plus a setter and a getter. The setter accepts any int and turns anything below zero or at or beyond items.size() into NO_SELECTION. That way a caller can clear the mark by passing -1. It only calls notifyDataSetChanged when the value actually changes.

The harder question is how to draw the mark without changing how unmarked cells look. I cannot rely on the item layout having a state-list drawable that reacts to setSelected. Forcing a fixed background onto every cell would also override whatever the layout gives the image view. So when a row is first inflated, the holder records the image view's original background drawable and its four padding values. In getView the selected position gets a ColorDrawable in the highlight colour plus a frame of padding about three density-independent pixels wide. Every other position gets its recorded background and padding back. This reset is needed because rows are reused: a view that was the marked cell a moment ago can come back for another position. For a grid where nothing is ever selected, the restore puts back the same drawable and the same padding the view was inflated with, so it looks exactly as it does today.

I use setBackgroundDrawable with a fresh ColorDrawable rather than setBackgroundColor on purpose. When the current background is already a ColorDrawable, setBackgroundColor recolours that existing drawable in place. That would change the very object the holder saved, and the later restore would bring back the highlight colour instead of the original. I use setBackgroundDrawable instead of setBackground because it works on every API level. I set padding after the background because assigning a background can reset padding to the drawable's own padding.

The frame width is FRAME_DP times the display density, rounded with +0.5f, so it looks the same on every screen. The default highlight colour is white, and setHighlightColor lets a screen pick something that stands out against its palette. The rest of getView is unchanged: the three type branches still choose the picture, and an unmatched type still leaves the image as it was. The highlight is applied after those branches and only touches background and padding.

updateItems needs a rule for the mark. The photo screen calls it with the same list but a new type, for example switching from "type_color" to "type_background". Index 2 then means a different thing, so keeping the frame would point at a choice the user never made. I clear the selection when the new type differs from the old one, compared case-insensitively to match getView. I also clear it when the new list is too short to contain the selected index. Refreshing the same kind of list with enough items keeps the mark. The new type must be non-null for this comparison. The field comment already requires that for getView, so no new constraint appears.

Two examples. Take a colour grid of five items, with setSelectedPosition(2) called. Today every cell shows only its resource image. After the change, cell 2 shows its image inside a white frame of about 3dp, and cells 0, 1, 3 and 4 look as before. If the row view that held cell 2 is reused for cell 4 while scrolling, it gets its original background and padding back. Now take that same adapter with the mark at 2 and call updateItems(stickers, "type_sticker"). The type changes, so getSelectedPosition returns -1 and no cell is framed. Calling updateItems with "TYPE_COLOR" and a list of two items also clears the mark, because 2 is not below 2. With a list of five it keeps the mark.

No caller has to change. The constructor signature, getCount, getItem, getItemId, getView's contract and updateItems' parameters stay as they are. Adapters built by the colour, sticker and input-dialog code never select anything, so they draw exactly as now. The public holder class gains fields, which is compatible.

A test should pin down several things. Out-of-range and negative positions given to the setter become NO_SELECTION. Selecting the same position twice does not trigger a redraw. A recycled view moving from the selected position to another gets back the exact background drawable instance and padding captured at inflation. A type change in updateItems clears the mark, and a shorter list clears it only when the index falls outside it.

@@ -6,6 +6,9 @@
 package com.camera.appletheme.forphone.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
 	 * handled ones leaves the cell's image untouched.
 	 */
 	private String type;
+	/** Value of the selected position when no cell is marked. */
+	public static final int NO_SELECTION = -1;
+	/** Width of the highlight frame around the selected cell, in dp. */
+	private static final float FRAME_DP = 3f;
+	private int selectedPosition = NO_SELECTION;
+	private int highlightColor = Color.WHITE;
 
 	public ColorAdapter(List<StickerItem> items, Context context, String type) {
 		super();
@@ -53,6 +62,11 @@
 
 	public class ImageHolder {
 		ImageView image;
+		Drawable defaultBackground;
+		int paddingLeft;
+		int paddingTop;
+		int paddingRight;
+		int paddingBottom;
 	}
 
 	@Override
@@ -63,6 +77,11 @@
 					false);
 			holder.image = (ImageView) convertView
 					.findViewById(R.id.item_imgShape);
+			holder.defaultBackground = holder.image.getBackground();
+			holder.paddingLeft = holder.image.getPaddingLeft();
+			holder.paddingTop = holder.image.getPaddingTop();
+			holder.paddingRight = holder.image.getPaddingRight();
+			holder.paddingBottom = holder.image.getPaddingBottom();
 			convertView.setTag(holder);
 
 		} else {
@@ -80,13 +99,53 @@
 			holder.image.setImageResource(items.get(position)
 					.getBackgroundRes());
 		}
+
+		// Reused rows must get their inflated look back unless they are the selected cell.
+		if (position == selectedPosition) {
+			int frame = (int) (FRAME_DP
+					* context.getResources().getDisplayMetrics().density + 0.5f);
+			holder.image.setBackgroundDrawable(new ColorDrawable(highlightColor));
+			holder.image.setPadding(frame, frame, frame, frame);
+		} else {
+			holder.image.setBackgroundDrawable(holder.defaultBackground);
+			holder.image.setPadding(holder.paddingLeft, holder.paddingTop,
+					holder.paddingRight, holder.paddingBottom);
+		}
 		return convertView;
 	}
 
 	public void updateItems(List<StickerItem> items, String type) {
+		// A marked cell means nothing in another kind of list or past the new end.
+		if (!type.equalsIgnoreCase(this.type)
+				|| selectedPosition >= items.size()) {
+			selectedPosition = NO_SELECTION;
+		}
 		this.items = items;
 		this.type = type;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the cell at position with a highlight frame; a negative or out-of-range position clears
+	 * the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
 }
